After LorbeZoTrainingSubItemResultViewModel passes through a Parcel, its selected and correct choices are detached copies, even when they were the very objects held in choices. A restored result should keep that sharing, so that identity checks and state changes on a choice behave as before.

createFromParcel calls ChoiceViewModel.createFromParcel once for selected, once for correct and once more for every element of choices. Each call builds a new object, so the restored result never shares a choice between these properties. writeToParcel ends with the elements of choices and records nothing about which of them is also selected or correct, so the reader has no means of restoring the link. Any code that compares with ===, or that changes a choice and expects the list to follow, works on a fresh result and fails on a restored one.

I want the writer to record the positions of selected and correct in choices, found with ===, after the list itself. The reader then takes the choice at that position. Matching by equality while reading would need no extra data, but it depends on how ChoiceViewModel defines equals, and it could merge two separate choices with the same content. The existing selected and correct records stay where they are, because they serve as the fallback for a choice that is not in the list. The parcel grows by two ints, which is acceptable because the same class writes and reads it, and a Parcel is not meant for persistent storage.

Take choices of a, b and c, where selected and correct are both the object b. Today the restored selected, correct and choices[1] are three different objects. With positions, the writer stores 1 and 1, and all three are the same object again. If selected is a separate object d, indexOfFirst gives -1, getOrNull(-1) returns null, and the reader keeps the copy it read for selected. An empty choices list takes the same path for both properties.

Both positions have to be read in the order in which they are written, and both ints must be consumed even when they are -1, otherwise whatever follows in the parcel is misread. One case stays as it is: if selected and correct are one object that is not in choices, they still come back as two copies. A test should round-trip a result and assert with assertSame that selected and correct are the expected elements of choices. It should also cover a selected choice outside the list, and two results written one after the other, to show that the reads stay aligned.

@@ -46,6 +46,12 @@
         // and comes back as an empty list.
         out.writeInt(choices.size)
         choices.forEach { it.writeToParcel(out, flags) }
+
+        // Selected and correct are usually elements of the list. Their positions let the reader
+        // share the same objects again. The match is by identity, and -1 means that the choice is
+        // not in the list.
+        out.writeInt(choices.indexOfFirst { it === selected })
+        out.writeInt(choices.indexOfFirst { it === correct })
     }
 
     override fun describeContents(): Int {
@@ -59,8 +65,8 @@
             val commentary = parcel.readString()
             // Selected must be read before correct to match the write order. Both records have the
             // same shape, so swapping them would exchange the two choices without any error.
-            val selected = ChoiceViewModel.createFromParcel(parcel)
-            val correct = ChoiceViewModel.createFromParcel(parcel)
+            val selectedCopy = ChoiceViewModel.createFromParcel(parcel)
+            val correctCopy = ChoiceViewModel.createFromParcel(parcel)
             val isCorrect = parcel.readInt() != 0
             val isReview = parcel.readInt() != 0
 
@@ -69,6 +75,11 @@
             repeat(size) {
                 choices.add(ChoiceViewModel.createFromParcel(parcel))
             }
+
+            // Prefer the list's own objects, so that selected and correct are not detached from
+            // choices. A position of -1 falls back to the copy read above.
+            val selected = choices.getOrNull(parcel.readInt()) ?: selectedCopy
+            val correct = choices.getOrNull(parcel.readInt()) ?: correctCopy
 
             return LorbeZoTrainingSubItemResultViewModel(
                 resultId,
